Tapping a number that was already accepted on the current board, such as a quick double tap, counts as a wrong answer. It resets the board's progress, the counter and the elapsed time. Such repeat taps should be ignored so one slip doesn't wipe the whole run.

In the click handler, a tap first increments clickCount and plays the bonus sound. It then checks answer > lastAnswer. A button that has already been accepted still takes clicks. Its tag equals lastAnswer if it was the latest correct tap, or is smaller if it was an earlier one. So tapping it again always falls into the else branch. That branch stops the timer, vibrates, calls resetStreak, zeroes clickCount and counter, and sets elapsedTime to 0. Take a board with values 3, 5 and 8. A tap on 3 gives lastAnswer 3 and clickCount 1. An accidental second tap on 3 today makes clickCount 2, then fails 3 > 3 and wipes the run.

I want the handler to never see a click from a button that is already accepted. Disabling the view right after lastAnswer = answer does that: a disabled view gets no click events. Disabled buttons probably also grey their text through the default text colour, which gives some feedback. The background is a plain BitmapDrawable, so it does not change. I prefer this to loosening the comparison to >=. That would let a repeat tap on the same button count as a second correct tap and finish the board early.

Once buttons can be disabled, the wrong-tap branch has to undo it. It clears the board's progress so the next tap may start from any value, so every child of gridLayout must be enabled again. Otherwise buttons tapped before the mistake could never be tapped again, and the board could not be finished. A new board from buildBoard creates fresh Button instances, so no reset is needed there. When a board is completed, every button on it ends up disabled. That does no harm, because the guard at the top of the handler already ignores those taps while the grid slides out.

A test should tap one value twice and check that clickCount stays at 1 and counter is unchanged. It should also tap a wrong value after a correct one and check that the earlier button is clickable again.

@@ -220,6 +220,9 @@
 						// Values must be clicked in increasing order.
 						if (answer > lastAnswer) {
 							lastAnswer = answer;
+							// An accepted button takes no more clicks, so a repeat tap on it is
+							// ignored instead of counting as a wrong answer.
+							view.setEnabled(false);
 
 							// Every value on the board has been clicked.
 							if (clickCount == solutionList.size()) {
@@ -278,6 +281,11 @@
 							vibrator.vibrate(100);
 							showBlankFeedback();
 							resetStreak();
+							// Buttons accepted before the mistake become tappable again, since
+							// the board's progress starts over.
+							for (int i = 0; i < gridLayout.getChildCount(); i++) {
+								gridLayout.getChildAt(i).setEnabled(true);
+							}
 							clickCount = 0;
 							lastAnswer = -393939;
 							counter = 0;// Reset the counter here because you
